Networks can only be looked up by their string id today, but wallets and RPC responses identify a chain by its numeric chain number, such as 56 or 42161. Callers holding only that number have no way to reach the matching entry. The six non-BNB, non-Ethereum entries are not exposed anywhere else. The registry should resolve a network from its numeric chain number and return the same instance the id lookup returns. An unknown number should fail the same way an unknown id does. Two entries sharing a number should be caught when the class loads, not silently lost.

The static initializer builds eight ChainSpec values and indexes them in a LinkedHashMap keyed by `((ChainSpec) network).id`. It stores that map in networksById only after every put, and findNetwork reads it. The numeric chain number is the fourth constructor argument of each entry: 56L, 1L, 137L, 42161L, 8453L, 10L, 43114L and 13863860L. Nothing in this class ever reads it back.

Apart from the public networksById map, the only public way to reach six of the entries is findNetwork. It matches the string id exactly, so a caller who knows a network by its chain number cannot get to it. For example, findNetwork("56") looks up the key "56". No id is "56", since the BNB entry's id is "bsc", so the call throws ApiException with "BAD_REQUEST" and "Unknown network.". The same happens for findNetwork("42161"), even though that is Arbitrum's chain number.

I want a second lookup, findNetworkByChainNumber(long). It has to return the identical instance findNetwork returns for the same network. So it should index the same local ChainSpec objects rather than build anything new. I give it its own raw LinkedHashMap field, networksByChainNumber, declared next to networksById and documented the same way. Like networksById, it is a plain mutable map that the method only reads.

I could loop over the networks list again and read the chain number from each ChainSpec, which would be the tidiest. However, no line here reads that field, and its name is probably something I would have to guess. So I key the new map from explicit pairs of a boxed Long and the local variable. The pairs sit directly after networksById is assigned and follow the networks list order. A comment there says they mirror the fourth constructor argument and must be kept in step with it.

Duplication is the weakness of explicit pairs, and the existing id map handles repeats badly. Its comment notes that a repeated id replaces the earlier value and leaves one fewer network. For chain numbers I don't want that silently. The loop checks the return value of put, and a non-null previous value throws IllegalStateException naming the number. That surfaces as a class initialization failure. The list is fixed and has no duplicates today, so the check never fires now. It only catches a future copy-paste mistake when someone adds a chain.

Key type matters. Every literal in the pairs is written with an L suffix, so autoboxing produces Long keys. The method takes a primitive long, and `networksByChainNumber.get(chainNumber)` boxes it to Long as well. equals therefore matches. If the keys were int literals, they would box to Integer and every lookup would miss, so the L suffixes are essential. A long parameter also fits 13863860 comfortably and leaves room for larger chain numbers.

The capacity for the new map reuses the same `capacity < 16 ? 16 : capacity` expression already computed for byId. Both maps hold the same eight networks. Like networksById, the field is assigned only after every pair is in, so it never refers to a partly filled map. The method mirrors findNetwork: get, return if non-null, otherwise throw ApiException("BAD_REQUEST", "Unknown network."). Callers can then treat both failures identically. A primitive parameter cannot be null, so there is no parameter check to mirror.

Concrete values under the new lines: findNetworkByChainNumber(56) returns the same object as bnbNetwork and as findNetwork("bsc"). findNetworkByChainNumber(42161) returns the Arbitrum local, the same instance findNetwork("arbitrum") yields. findNetworkByChainNumber(13863860) returns the Symbiosis entry. findNetworkByChainNumber(999) and findNetworkByChainNumber(0) throw the BAD_REQUEST ApiException. findNetwork keeps its exact behaviour. findNetwork("56") still throws, and findNetwork("bsc") still returns bnbNetwork. The networksById contents and order are untouched.

Comments need mending. The file header says the entries are indexed by id for findNetwork. It also says the six locals are reachable only through networksById, and that "the map" is filled and then only read by findNetwork. All of that becomes incomplete, so I reword it to cover both maps and both lookups. The comment above the networks list and the one about setting networksById after every put stay true as written.

A test should do three things. It should assert that for each of the eight ids, findNetworkByChainNumber of that network's number returns the same reference, by identity, as findNetwork of its id. It should check that an unlisted number throws ApiException with "BAD_REQUEST". It should also check that networksByChainNumber iterates its eight keys in the order 56, 1, 137, 42161, 8453, 10, 43114, 13863860. That last check catches a pair that drifts out of step with the list.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed set of chain descriptions once, during class initialization, and indexes them by
- * id for findNetwork. Each ChainSpec takes positional arguments: identifying strings, a numeric
+ * id for findNetwork and by numeric chain number for findNetworkByChainNumber. Each ChainSpec
+ * takes positional arguments: identifying strings, a numeric
  * chain number, two endpoint URL lists, a host-name set, and a symbol-to-TokenMetadata map. These
  * are followed by an ExplorerType with two optional URL strings and a final int. Only two entries
- * are also kept as static fields; the other six are locals reachable only through networksById.
- * The map is filled in list order and stored in its field after the loop, and findNetwork only
- * reads it.
+ * are also kept as static fields; the other six are locals reachable only through networksById
+ * and networksByChainNumber. Both maps are filled in list order and stored in their fields once
+ * complete, and the two find methods only read them.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
    * returns.
    */
   public static final LinkedHashMap networksById;
+
+  /**
+   * Raw LinkedHashMap from each network's numeric chain number, boxed as a Long, to the same
+   * ChainSpec instance that networksById holds, in the order of the networks list. Like
+   * networksById it is a plain mutable map, and findNetworkByChainNumber only reads it.
+   */
+  public static final LinkedHashMap networksByChainNumber;
 
   static {
     // The single URL in its second list is also in the first list, and the host set repeats the
@@ -305,6 +313,29 @@
     }
     // The static field is set only after every put, so it never refers to a partly filled map.
     networksById = byId;
+
+    // Each number mirrors the fourth constructor argument of its entry above; keep these pairs in
+    // the order of the networks list and in step with those arguments. The L suffixes make every
+    // key a Long, matching the boxed long that findNetworkByChainNumber looks up. A repeated number
+    // would hide one network, so it fails class initialization instead of replacing silently.
+    LinkedHashMap byChainNumber = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    Object[][] chainNumbers = {
+      {56L, bnbNetwork},
+      {1L, ethereumNetwork},
+      {137L, polygonNetwork},
+      {42161L, arbitrumNetwork},
+      {8453L, baseNetwork},
+      {10L, optimismNetwork},
+      {43114L, avalancheNetwork},
+      {13863860L, symbiosisNetwork}
+    };
+    for (Object[] pair : chainNumbers) {
+      if (byChainNumber.put(pair[0], pair[1]) != null) {
+        throw new IllegalStateException("Duplicate chain number " + pair[0] + ".");
+      }
+    }
+    // Like networksById, the field is set only after every put.
+    networksByChainNumber = byChainNumber;
   }
 
   /**
@@ -318,4 +349,16 @@
     if (network != null) return network;
     throw new ApiException("BAD_REQUEST", "Unknown network.");
   }
+
+  /**
+   * Returns the network with the given numeric chain number, for example 56 for bnbNetwork or 1
+   * for ethereumNetwork. It is the same ChainSpec instance that findNetwork returns for that
+   * network's id. Any number that is not a key in networksByChainNumber raises ApiException with
+   * BAD_REQUEST and Unknown network, exactly as an unknown id does in findNetwork.
+   */
+  public static ChainSpec findNetworkByChainNumber(long chainNumber) throws ApiException {
+    ChainSpec network = (ChainSpec) networksByChainNumber.get(chainNumber);
+    if (network != null) return network;
+    throw new ApiException("BAD_REQUEST", "Unknown network.");
+  }
 }
